The click action for the toggle button is cached and rebuilt in two separate places, once for the sized layout and once for the bare button. The two copies differ only in the kind passed to the action. Both must check whether state changed and whether the slot is still empty. The unspecified-size sentinel is also a bare numeric literal. Any future change to how the action is remembered has to be made twice in lockstep, and the branches could easily drift apart. Please give this logic a single home. The composer calls, their order, the action kinds and the rendered output must stay exactly as they are.

Today `f` asks `composer.Q` whether to emit anything. If it declines, `composer.T()` is called and nothing else happens. Otherwise the code copies the four fields into locals and also keeps `cn0 empty = u80.a`. It then splits on whether `size` equals 9205357640488583168L, a packed value whose comment says both dimensions are NaN. In the sized branch the click action is handled after the node's property calls. `composer.i(state)` is called, then `composer.N()`. A `StateAction` of kind 0 is built and stored with `i0` when state changed or the slot holds `empty`. The result is cast to `x61` and handed to `Defaults.toggleButton`. The unsized branch opens group 4389176 and repeats the same four-step dance with kind 1.

The weakness is that the remember-or-rebuild rule is written out twice, with slightly different shapes. One copy stores the cast result in `onClick`, and the other casts inline at the call. One copy carries a three-line comment explaining the rule, and the other carries none. The kind is the only real difference. The sentinel literal sits in the middle of the condition with a comment next to it, and its meaning is the unspecified size that the header describes.

I want one private method that takes the composer and the kind and returns the `x61` action. It would call `composer.i(this.state)` and then `composer.N()`, and build and store a `StateAction(this.state, kind)` under the same condition as before. The explanatory comment moves onto that method and now covers both kinds, so neither branch needs its own copy. Next to the fields I also want a named constant for the unspecified packed size, with the NaN comment moved onto it. The condition then reads as a comparison against that name.

I considered going further and pulling the whole sized-node emission (hash code, locals, `c0`, the `T`/`l0` choice and the `rc2.Z` calls) into its own method. That would move far more code for little gain. Those calls appear only once, so nothing is duplicated there. The action caching is the part that actually repeats and must stay consistent, so I keep the extraction to that. I also considered passing the `cl2` in as a parameter. The method only ever needs this instance's state, though, and reading `this.state` directly mirrors what the locals were copying anyway.

Order of composer calls is the main thing to preserve, because the slot table depends on it. In the sized branch the call `Defaults.toggleButton(ea2.e, rememberAction(composer, 0), toggled, composer, 6)` evaluates its arguments left to right. `rememberAction` therefore runs its `i`, `N` and optional `i0` after the `rc2.Z(v73.z, ...)` call and before the button, exactly where the old block ran them. In the unsized branch `composer.Z(4389176)` still comes first. Then the argument evaluation performs `i`, `N` and optional `i0`, then the button call with flag 0, then `q(false)`. The `q(true)`/`q(false)` pairing comment after the sized button is untouched and stays accurate.

With the helper in place, the locals `state` and `empty` in `f` have no remaining readers, so they go. Nothing else in `f` used them. `u80.a` is now read inside the helper and compared by reference with the slot contents. That is the same identity check as before, only without the intermediate `cn0` local. The public fields, the constructor and `f`'s signature are unchanged, so anything constructing or invoking this class sees no difference.

Take `changed` = 3 with `size` equal to the sentinel. `Q(1, true)` is called. Assuming it returns true and nothing is cached, `N()` yields `u80.a`. Under the current code this produces `Z(4389176)`, `i(state)`, `N()`, `new StateAction(state, 1)`, `i0(action)`, `toggleButton(modifier, action, toggled, composer, 0)` and `q(false)`. Under the new code the identical sequence occurs, with the `i`/`N`/`i0` steps inside `rememberAction(composer, 1)`.

Now take a recomposition in the sized branch where `composer.i(state)` reports no change and `N()` returns the action cached earlier. Today that object is reused without calling `i0`, cast to `x61` and passed with `ea2.e` and flag 6. The new helper sees `stateChanged` false and `action != u80.a`, skips construction and `i0`, and returns the same cast object. The same button call follows. With `changed` = 2, `Q(0, false)` is consulted as before. If it returns false, `T()` runs and neither path is touched.

For tests, I would pin down the composer call sequence in both branches against a recording composer. The tests should check the group keys, the position of `i`/`N`/`i0` relative to the node property calls and the button, the kind on the `StateAction` (0 sized, 1 unsized), and that no `i0` occurs when the cache is valid and state is unchanged. A case where state changes while a cached action exists should show a fresh action being stored. That proves the `stateChanged` half of the condition is still honoured, not just the empty-marker half.

The only edge worth naming is a cached slot holding something that is not an `x61`. The old code would throw a `ClassCastException` at the cast in both branches, and the helper keeps that, casting at the same logical point. The sentinel comparison is still an exact `!=` on the packed long, so any other value, including one with a single NaN dimension, continues to take the sized path as it does now.

@@ -13,6 +13,9 @@
     public final boolean toggled;
     public final ha2 modifier;
     public final cl2 state;
+
+    // Packed size value with both dimensions NaN: no size was given, so no layout is emitted.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentRenderer(long size, boolean toggled, ha2 modifier, cl2 state) {
         this.size = size;
@@ -31,10 +34,7 @@
             long size = this.size;
             boolean toggled = this.toggled;
             ha2 modifier = this.modifier;
-            cl2 state = this.state;
-            cn0 empty = u80.a;
-            // both packed dimensions NaN: the size is unspecified
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.Z(3458246);
                 ri arrangement = toggled ? Defaults.toggledArrangement : Defaults.untoggledArrangement;
                 // it0.b and it0.a read two values out of size, which are applied to the caller's
@@ -59,30 +59,14 @@
                 rc2.Z(v73.C, composer, keyHash);
                 rc2.V(composer, v73.D);
                 rc2.Z(v73.z, composer, materialized);
-                boolean stateChanged = composer.i(state);
-                Object action = composer.N();
-                // A new StateAction, kind 0 here and kind 1 in the other branch, is made and
-                // stored with i0 when composer.i reports state changed or the cached slot still
-                // holds the empty marker u80.a; otherwise the cached one is reused.
-                if (stateChanged || action == empty) {
-                    action = new StateAction(state, 0);
-                    composer.i0(action);
-                }
-                x61 onClick = (x61) action;
-                Defaults.toggleButton(ea2.e, onClick, toggled, composer, 6);
+                Defaults.toggleButton(ea2.e, rememberAction(composer, 0), toggled, composer, 6);
                 // q(true) follows the node begun by c0, and q(false) matches the Z group opened
                 // above; the unsized branch has only the Z and q(false) pair.
                 composer.q(true);
                 composer.q(false);
             } else {
                 composer.Z(4389176);
-                boolean stateChanged = composer.i(state);
-                Object action = composer.N();
-                if (stateChanged || action == empty) {
-                    action = new StateAction(state, 1);
-                    composer.i0(action);
-                }
-                Defaults.toggleButton(modifier, (x61) action, toggled, composer, 0);
+                Defaults.toggleButton(modifier, rememberAction(composer, 1), toggled, composer, 0);
                 composer.q(false);
             }
         } else {
@@ -90,4 +74,18 @@
         }
         return gd4.a;
     }
+
+    // Returns the click action for state. composer.i and composer.N are always called, in that
+    // order; a new StateAction of the given kind (0 for the sized layout, 1 for the unsized
+    // button) is made and stored with i0 only when composer.i reports that state changed or the
+    // cached slot still holds the empty marker u80.a. Otherwise the cached action is reused.
+    private x61 rememberAction(l81 composer, int kind) {
+        boolean stateChanged = composer.i(this.state);
+        Object action = composer.N();
+        if (stateChanged || action == u80.a) {
+            action = new StateAction(this.state, kind);
+            composer.i0(action);
+        }
+        return (x61) action;
+    }
 }
